Leaving the suggestion screen throws away whatever the user has typed or picked, without a word. One stray tap on the back icon, or one press of the system back key, loses a written title, a long content text and a set of chosen photos or videos, and the next visit starts blank. Please have the screen ask for confirmation before it closes with unsent input, whichever of the two ways the user leaves. Staying must keep everything as it was. An empty form should still close at once, and a completed send should still close the screen without any question.

The back icon's case in onClick does nothing but call finish(). It never looks at the form, so the activity closes the same way whether the user has typed nothing or has written several paragraphs and picked nine photos. The input lives only in the two text fields and in mAlbumFiles, which begins as an empty ArrayList for each instance. MeFragment opens this screen with a plain new Intent, so the next visit gets a fresh activity and nothing comes back.

The system back key is the second way out and the easier one to hit by accident. The platform's default handling closes the activity, and the base class probably adds nothing to that, though this is worth a quick check. If I guarded only the icon, the screen would ask in one case and silently discard in the other, which is worse than being consistent. So both exits need the same check and the same question.

I considered keeping a draft instead, so that leaving would cost nothing. That needs storage for the text and some way to keep the selected media, whose upload paths may no longer be valid later, plus rules for when a draft expires or is cleared. That is far more than the need calls for. A question at the moment of leaving protects the same input, and the only new state it needs is a reference to the dialog.

What counts as input is the first decision. I put it in one helper, hasInput(), which is true when the title is not empty, the content is not empty, or mAlbumFiles holds at least one item. Media alone has to count, because picking and uploading files takes the user real effort even before any text exists. I use TextUtils.isEmpty on the raw text, so a field holding only spaces counts as input. That errs toward one needless question rather than toward lost work.

Take a user who has typed "路灯" as the title, left the content blank and picked two photos. Under the present lines, a tap on the back icon runs finish() and all of it is gone. Under the new lines hasInput() returns true on the title alone, showLeaveDialog() opens, and the activity stays until the user chooses. Now take an untouched form: both fields are empty and the list has size 0, so hasInput() returns false and the icon still runs finish() directly, just as it does today.

For the key I override onBackPressed() and hand the empty case to super.onBackPressed() instead of calling finish() myself. That leaves whatever the platform or the base class does with the key intact when there is nothing to protect. I also keep finish() in the icon's case rather than sending the icon through onBackPressed(), because the icon closes the screen directly today and I see no reason to change how it does so for an empty form.

The dialog itself is the platform's android.app.AlertDialog. The support library's version would look a little more modern on old devices, but it insists on an AppCompat theme, and I would rather not rest on the theme here. The button that leaves calls finish(). The button that stays has a null listener, since the dialog closes itself on any button, and the fields and the list are never touched on that path. Pressing back while the dialog is up, or tapping outside it, only cancels the dialog, so the cautious result is also the easy one.

I build the dialog on the first need and keep it in mLeaveDialog. Two quick taps on the icon can both arrive before the dialog takes the input focus, and building a new one each time would stack two of them. Calling show() again on the one instance while it is already showing does not open a second window. The text of the question is fixed, so reusing the instance carries nothing stale.

There is one interaction with sending. The user can press the confirm button and then go back while the request is still running, so the question may be on screen when the callback arrives and calls finish(). Closing the activity under an open dialog leaks its window, so the callback now dismisses mLeaveDialog first when it exists. The callback still calls finish() itself and so never asks anything, although the fields are still filled at that point. Choosing to leave during a request closes the screen but does not cancel the request, which is equally true of the back icon today.

A test should pin down that each single kind of input, title only, content only or media only, makes both exits ask, and that an empty form closes at once through either. It should also check that staying leaves the texts and the selection as they were, that removing the last picked item from an otherwise empty form brings back the immediate close, and that the send callback finishes the activity with the dialog open and with it never created.

@@ -4,10 +4,14 @@
  * mAlbumFiles and refreshes a three-column grid that intiCamera builds on first use. The confirm
  * button runs httpUpdata, which checks both text fields, packs the title, content and each file's
  * upload path into JSON, and finishes the activity when the callback returns. mAlbumFiles is the
- * one list shared by the picker, the grid's delete and preview clicks, and the request body.
+ * one list shared by the picker, the grid's delete and preview clicks, the request body and the
+ * check made before leaving. The back icon and the system back key both ask for confirmation
+ * while the form holds any text or media, and close the activity at once when it is empty.
  */
 package com.example.feng.safetyonline.view.act.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -76,6 +80,10 @@
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
     private UseModel mUseModel;
+    /**
+     * Created the first time the user tries to leave with unsent input, so it may be null.
+     */
+    private AlertDialog mLeaveDialog;
 
 
 
@@ -109,7 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back :
-                finish();
+                if (hasInput()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_remind_camera_img :
                 selectAlbum();
@@ -121,6 +133,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的标题、内容或图片视频
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEdTitle.getText())
+                || !TextUtils.isEmpty(mEdContent.getText())
+                || mAlbumFiles.size() > 0;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so two quick taps on the back icon cannot stack two dialogs.
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed here: the dialog closes itself and the form stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -271,6 +325,10 @@
                 // The base callback runs first; after it the activity closes whatever the response
                 // holds.
                 super.callback(responseT, callType);
+                // The user may have pressed back while the request was running.
+                if (mLeaveDialog != null){
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }
         });
